The settings response carries each visit's start and end as Dates, but it cannot answer the questions a mobile client actually asks of it. Which visit comes next? Is a visit running right now? How long until it starts or ends? Which visits fall within a given span, such as today? Every caller has to repeat the Date arithmetic, the list scans and the null handling itself, and each may treat edge cases like the exact end instant differently. The response should answer these schedule questions itself, consistently, without changing what it stores or how it is serialized.

Today this class and its nested types only store values. VisitationInfo keeps startTime and endTime as Dates, with separate string forms beside them. The settings object keeps a futureVisits list, in whatever order it was filled, and a currentVisit that extends VisitationInfo. The header comment says the nested types hold no behaviour beyond storing values, and that is accurate. Nothing here knows that a visit with a start and an end describes a span of time.

The client side uses the response to set up a call. It reads getCurrentVisit, checks it for null and then branches on the protocol string. Any screen that shows "your next visit starts in 20 minutes" or a countdown to the end of the session has to work that out elsewhere from raw Dates. It has to sort futureVisits itself, because the getter returns the stored list in the order it arrived. It also has to decide on its own whether a visit that ends at exactly 10:30 is still running at 10:30. These are questions about this data, so the answers belong next to it.

I want a small set of schedule queries. On VisitationInfo: whether both times are present, the duration, whether the visit has started or ended by a moment, whether it is in progress at a moment, and the milliseconds until its start and its end. On the settings object: look a visit up by id, list the upcoming visits sorted by start, pick the next one, find the one in progress, and list the visits that overlap a span. A comparator on VisitationInfo orders visits by start time and is shared by the sorted results.

I take the moment as a Date argument instead of reading the clock inside the methods. That keeps the queries deterministic and easy to test. It also lets a caller ask about "now" as corrected by the server offset it may compute elsewhere. The methods compare Date instants only. serverTimezone and serverTimeZoneOffset are strings that are never parsed here, and an instant carries no zone, so neither string affects the result. I mend that field comment to say so. The string forms startTimeString and endTimeString are also ignored. A visit whose Dates are null counts as having unknown times even when its strings are filled. The VisitationInfo class comment says this now, because otherwise a reader might expect the strings to be used as a fallback.

The boundary rule is half-open: a visit is in progress when startTime <= at < endTime. hasStartedBy is true at the start instant, and hasEndedBy is true at the end instant. For example, take a visit from 10:00 to 10:30. At 10:00, isInProgressAt is true and millisUntilStart is 0. At 10:30, isInProgressAt is false and hasEndedBy is true. durationMillis is 1800000. Today none of these exist, and each caller would compute them by hand. The half-open rule also means two back-to-back visits, 10:00–10:30 and 10:30–11:00, never count as in progress at the same instant.

Missing times need a clear rule. durationMillis, millisUntilStart and millisUntilEnd return 0 when the relevant Date is null. hasTimes lets a caller tell that case apart from a real zero. hasEndedBy is false without an endTime, so a visit with a start but no end never drops out of the upcoming list. isInProgressAt requires both times, so such a visit is never reported as running. A visit whose end is before its start gives a negative duration. I document that instead of rejecting the data, since nothing else in this class validates input, and the offsets on CurrentVisitationInfo are documented in the same spirit.

The comparator puts visits without a start time after all others and returns 0 between two such visits. Collections.sort is stable, so ties keep their server order. Take futureVisits as [B starting 14:00, A starting 11:00, C with no start] and ask getUpcomingVisits at 10:00. The result is [A, B, C], and getNextVisit returns A. Today getFutureVisits returns [B, A, C] and leaves the ordering to the caller. getNextVisit skips visits that have already started, so a visit in progress is found by getVisitInProgress and not by getNextVisit. C has no start and is never "next".

The futureVisits comment promises a live list: the getter returns the stored list, and callers that add to it change this object. The new queries must not undermine that. getUpcomingVisits and getVisitsBetween build and return their own ArrayList and sort that copy, so the stored list is neither reordered nor shared. They also treat a null futureVisits, possible after setFutureVisits(null), as empty, and they skip null entries. I extend the futureVisits comment to say both things.

findVisit checks currentVisit first and then futureVisits in list order. Ids are ints, so an unset id reads as 0. The visitationId comment already says this, and it needs to add that findVisit(0) will match any visit whose id was never set. getVisitInProgress also prefers the current visit. getVisitsBetween includes the current visit when it overlaps the span and does not add it twice if the same object also sits in futureVisits. The overlap test is startTime before to and endTime after from, which is the same half-open rule applied to a span.

I also thought about making the string and Date setters keep each other in step, or parsing the strings as a fallback. Either would change what is stored, or depend on a format this class does not define, and the server side probably relies on the fields as they are. The queries leave every field and setter alone.

Serialization is the other risk. This object is probably filled by a JSON mapper, since the response listener receives it whole. A getter-style name with no arguments, like getDurationMillis, could become a new property for mappers that work from bean getters. So durationMillis, hasTimes and the millisUntil methods avoid the get and is prefixes. Every get- or is-named addition takes an argument, which is not a bean property. The comparator is a static field, and mappers skip static fields. The response shape stays as it is, and so do the existing getters, including getCurrentVisit().getProtocol(), which callers use unchanged.

CurrentVisitationInfo inherits all the timing queries. These look only at the times and ignore suspended, stopped and checkedIn. I note this on the class because a stopped visit can still be "in progress" by its clock, and whether that matters is the caller's decision. The header comment has to change, since the nested types no longer only store values. It now says that VisitationInfo and the settings object answer schedule questions from the Date fields.

The new code needs Collections and Comparator from java.util, next to the existing ArrayList, Date and List imports. I write the comparator as an anonymous class rather than a lambda, to stay safe on the older language level an Android client may target.

A test should pin down the following. The half-open boundary at exact start and end instants. The zero and false results when times are missing. The sort order with null starts last and ties stable. getUpcomingVisits must not reorder the stored list, and must return an empty list after setFutureVisits(null). findVisit must prefer currentVisit over a future entry with the same id. getVisitsBetween must not list a visit twice when it is both current and future. Finally, getNextVisit must skip a visit that starts exactly at the given moment, since that visit is in progress.

@@ -1,7 +1,9 @@
 /*
- * Plain data holders for one mobile settings response: a return status, call-routing settings,
+ * Data holders for one mobile settings response: a return status, call-routing settings,
  * audio/video preferences, a list of upcoming visits and the current visit, each set and read
- * through getters and setters. The nested types hold no behaviour beyond storing values.
+ * through getters and setters. Besides storing values, VisitationInfo and this class answer
+ * schedule questions (duration, whether a visit runs at a given moment, which visit comes next,
+ * which visits fall in a span) from the Date fields, so callers need not repeat that arithmetic.
  * CurrentVisitationInfo extends VisitationInfo, so the current visit carries the same id, time and
  * timezone fields as each future visit, plus connection details and timed messages. Only the two
  * lists start non-null, so callers must null-check every other object field.
@@ -9,6 +11,8 @@
 package net.mirarel.vismobile.apiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,9 @@
 	private AudioVideoSettings audioVideoSettings;
 	/**
 	 * Starts as an empty list, so getFutureVisits is non-null until setFutureVisits(null); the
-	 * getter returns this same list, so callers adding to it change this object.
+	 * getter returns this same list, so callers adding to it change this object. The schedule
+	 * queries below never change this list: they read it, skip null entries, return their own
+	 * copies, and treat a null list as empty.
 	 */
 	private List<VisitationInfo> futureVisits = new ArrayList<VisitationInfo>();
 	private ReturnStatus returnStatus;
@@ -83,6 +89,97 @@
 
 	public void setCucmSettings(CiscoCucmSettings cucmSettings) {
 		this.cucmSettings = cucmSettings;
+	}
+
+	/**
+	 * Looks up a visit by id, checking the current visit first and then the future visits in list
+	 * order. Returns null when no visit carries that id; null entries are skipped.
+	 */
+	public VisitationInfo findVisit(int visitationId) {
+		if (currentVisit != null && currentVisit.getVisitationId() == visitationId) {
+			return currentVisit;
+		}
+		if (futureVisits == null) {
+			return null;
+		}
+		for (VisitationInfo visit : futureVisits) {
+			if (visit != null && visit.getVisitationId() == visitationId) {
+				return visit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the future visits that have not ended at the given moment, ordered by
+	 * VisitationInfo.BY_START_TIME. Visits without an end time count as not ended. The moment must
+	 * not be null.
+	 */
+	public List<VisitationInfo> getUpcomingVisits(Date at) {
+		List<VisitationInfo> upcoming = new ArrayList<VisitationInfo>();
+		if (futureVisits == null) {
+			return upcoming;
+		}
+		for (VisitationInfo visit : futureVisits) {
+			if (visit != null && !visit.hasEndedBy(at)) {
+				upcoming.add(visit);
+			}
+		}
+		Collections.sort(upcoming, VisitationInfo.BY_START_TIME);
+		return upcoming;
+	}
+
+	/**
+	 * The earliest future visit whose start time lies after the given moment, or null when none
+	 * does. A visit already running at that moment is not returned; see getVisitInProgress.
+	 */
+	public VisitationInfo getNextVisit(Date at) {
+		for (VisitationInfo visit : getUpcomingVisits(at)) {
+			if (visit.getStartTime() != null && !visit.hasStartedBy(at)) {
+				return visit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The visit running at the given moment: the current visit if its times cover that moment,
+	 * otherwise the first future visit in list order whose times do. Null when none does.
+	 */
+	public VisitationInfo getVisitInProgress(Date at) {
+		if (currentVisit != null && currentVisit.isInProgressAt(at)) {
+			return currentVisit;
+		}
+		if (futureVisits == null) {
+			return null;
+		}
+		for (VisitationInfo visit : futureVisits) {
+			if (visit != null && visit.isInProgressAt(at)) {
+				return visit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every visit, the current one included, whose times overlap the span
+	 * from 'from' up to but not including 'to', ordered by start time. Visits with a missing time
+	 * are left out, and the current visit is listed once even if futureVisits also holds it.
+	 */
+	public List<VisitationInfo> getVisitsBetween(Date from, Date to) {
+		List<VisitationInfo> visits = new ArrayList<VisitationInfo>();
+		if (currentVisit != null && currentVisit.overlaps(from, to)) {
+			visits.add(currentVisit);
+		}
+		if (futureVisits != null) {
+			for (VisitationInfo visit : futureVisits) {
+				if (visit != null && visit != currentVisit && visit.overlaps(from, to)) {
+					visits.add(visit);
+				}
+			}
+		}
+		Collections.sort(visits, VisitationInfo.BY_START_TIME);
+		return visits;
 	}
 
 	/**
@@ -120,6 +217,8 @@
 	
 	/**
 	 * Adds connection and state fields to the inherited id, times, name and timezone fields.
+	 * It inherits the schedule queries, which look only at the times and ignore the suspended,
+	 * stopped and checkedIn flags.
 	 */
 	public static class CurrentVisitationInfo extends VisitationInfo{
 		private String protocol;
@@ -241,11 +340,32 @@
 	
 	/**
 	 * Holds each time twice, as a Date and as a string; the setters do not keep the two forms in
-	 * step, so a caller updating one must update the other.
+	 * step, so a caller updating one must update the other. The schedule queries read only the
+	 * Date fields, so a visit whose Dates are null counts as having unknown times even if its
+	 * strings are filled. Every query taking a moment expects it to be non-null.
 	 */
 	public static class VisitationInfo{
 		/**
-		 * An int, so an unset id reads as 0, not null.
+		 * Orders visits by startTime, earliest first; visits without a start time sort after all
+		 * others, and ties keep their existing order because Collections.sort is stable.
+		 */
+		public static final Comparator<VisitationInfo> BY_START_TIME = new Comparator<VisitationInfo>() {
+			public int compare(VisitationInfo a, VisitationInfo b) {
+				Date left = a.getStartTime();
+				Date right = b.getStartTime();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		/**
+		 * An int, so an unset id reads as 0, not null, and findVisit(0) also matches visits whose
+		 * id was never set.
 		 */
 		private int visitationId;
 		private Date startTime;
@@ -253,7 +373,8 @@
 		private String inmateName;
 		/**
 		 * serverTimezone and serverTimeZoneOffset are separate strings that are not parsed or
-		 * compared here; note the different casing of their names.
+		 * compared here; note the different casing of their names. The schedule queries compare
+		 * Date instants, which carry no zone, so neither string affects them.
 		 */
 		private String serverTimezone;
 		private String startTimeString;
@@ -316,6 +437,78 @@
 		public void setServerTimeZoneOffset(String serverTimeZoneOffset) {
 			this.serverTimeZoneOffset = serverTimeZoneOffset;
 		}
+
+		/**
+		 * True when both startTime and endTime are set. The other schedule queries treat a missing
+		 * time as unknown rather than guessing it from the string forms.
+		 */
+		public boolean hasTimes() {
+			return startTime != null && endTime != null;
+		}
+
+		/**
+		 * Milliseconds from startTime to endTime, or 0 when either is missing. A visit whose end
+		 * lies before its start gives a negative value; nothing here rejects such data.
+		 */
+		public long durationMillis() {
+			if (!hasTimes()) {
+				return 0;
+			}
+			return endTime.getTime() - startTime.getTime();
+		}
+
+		/**
+		 * True when startTime is set and the given moment is at or after it.
+		 */
+		public boolean hasStartedBy(Date at) {
+			return startTime != null && !at.before(startTime);
+		}
+
+		/**
+		 * True when endTime is set and the given moment is at or after it; a visit without an end
+		 * time never counts as ended.
+		 */
+		public boolean hasEndedBy(Date at) {
+			return endTime != null && !at.before(endTime);
+		}
+
+		/**
+		 * True when both times are set and startTime <= at < endTime, so a visit is running at
+		 * its start instant and no longer at its end instant.
+		 */
+		public boolean isInProgressAt(Date at) {
+			return hasTimes() && hasStartedBy(at) && !hasEndedBy(at);
+		}
+
+		/**
+		 * True when both times are set and the visit shares some instant with the span from
+		 * 'from' up to but not including 'to', using the same half-open rule as isInProgressAt.
+		 */
+		public boolean overlaps(Date from, Date to) {
+			return hasTimes() && startTime.before(to) && endTime.after(from);
+		}
+
+		/**
+		 * Milliseconds from the given moment to startTime: positive before the start, zero or
+		 * negative once it has passed, and 0 when startTime is missing.
+		 */
+		public long millisUntilStart(Date at) {
+			if (startTime == null) {
+				return 0;
+			}
+			return startTime.getTime() - at.getTime();
+		}
+
+		/**
+		 * Milliseconds from the given moment to endTime, with the same sign rule as
+		 * millisUntilStart, and 0 when endTime is missing.
+		 */
+		public long millisUntilEnd(Date at) {
+			if (endTime == null) {
+				return 0;
+			}
+			return endTime.getTime() - at.getTime();
+		}
 	}
 	
 	/**
